The status dropdown in the submittal log filter can offer an empty or outdated list. If the screen is paused before the first set of statuses arrives, the list stays empty after the user returns, until the view is created again. If the available statuses change later, the popup keeps offering the old ones. Opening the status popup should always offer the latest statuses the view model has delivered, including after a pause and resume. A failure of the status stream should be logged like failures of the other filter streams, not left unhandled.

The status popup is fed from the `statuses` field, which starts as an empty list. The only thing that fills it is a subscription in `onCreateView()`, which calls `firstElement()` on `viewModel.statuses` and adds the result to `disposables`. That container is cleared in `onPause()`, as the class comment says. So this one-shot subscription has the lifetime of a foreground subscription, but it starts in a callback that does not run again when the fragment merely resumes.

That mismatch causes the empty list. Suppose the fragment is created and the user switches to another app before `viewModel.statuses` has emitted. `onPause()` disposes the pending subscription while `statuses` is still `listOf()`. When the user returns, `onResume()` runs but `onCreateView()` does not, so nothing asks for the statuses again. The popup then has no statuses to offer until the view is recreated.

The stale list has a separate cause, which is `firstElement()` itself. Say the stream emits a list of two status items and later a list of three. Under the present lines `statuses` holds two items for the life of that view, and the third can never be chosen as a filter. If `onResume()` subscribes to every emission, the field holds two items after the first emission and three after the second, so the next tap offers all three. In the pause case, the subscription made on the next resume delivers the two items that the present code loses.

I want the subscription to live in `onResume()`, beside the `statusFilter` one, because that callback pairs with the clearing in `onPause()`. One alternative is to keep it in `onCreateView()` with a second container cleared in `onDestroyView()`. That would survive a pause, but it adds another lifetime to a class whose `onResume()` subscriptions all share one container. Keeping `firstElement()` and only moving the call would cure the empty list, yet a change arriving in the foreground would still be ignored until the next resume. Subscribing to all emissions solves both cases with one rule.

I keep `statuses` as a cached field instead of reading the stream at the moment of the tap. The popup takes a ready list, so the tap stays synchronous, and between a pause and the next emission the field still holds the last known statuses. A popup that is already open when a new list arrives keeps its old items, because only the field is replaced. I accept that, since the next tap shows the new list, and changing rows under the user's finger would be worse.

The present `subscribe` call passes no error consumer, so an error from the stream goes to RxJava's unhandled error path. The neighbouring subscriptions in `onResume()` pass `Timber::e`, and the status list should do the same. After an error `statuses` keeps whatever it held, and the next resume subscribes afresh. One assumption still has to be checked in the view model: `viewModel.statuses` should replay its latest value to a new subscriber and should not start expensive work each time. It probably behaves like the other filter streams, which are also subscribed on every resume. Without replay, a value emitted before `onResume()` would be missed.

Moving the call also changes when `viewModel` is first needed. `onCreateView()` then only inflates the binding, and the first read happens in `onViewCreated()`, where the user filters are set up. The file header and the property comment both name `onCreateView()`, so they need correcting, as do the class comment and the comment on `statuses`. The requirement only becomes looser, so the fragment that hosts this one and creates it through `newInstance(projectUid)` needs no change.

A test should drive `viewModel.statuses` from a processor that replays its latest value. The first case pauses the fragment before any emission, emits two items, resumes, and checks that the status popup offers both. The second emits two items and then three while resumed, and expects three on the next tap. A third sends an error after a successful emission and checks that the earlier items are still offered and that nothing is thrown.

@@ -4,7 +4,7 @@
  * filter methods. View-model streams subscribed in onResume() then write the current values back
  * into each dropdown's text. Child dialogs are added under fixed tags so they can be found again
  * after recreation. FilterFragmentFactory gives SpecSectionDialogFragment the same results stream
- * that onResume() subscribes to. The viewModel property must be assigned before onCreateView()
+ * that onResume() subscribes to. The viewModel property must be assigned before onViewCreated()
  * runs.
  */
 package com.ixlebex.android.features.submittals.log
@@ -43,14 +43,15 @@
 import timber.log.Timber
 
 /**
- * Subscriptions made in onCreateView() and onResume() all go into one CompositeDisposable, which
- * onPause() clears.
+ * Subscriptions made in onResume() all go into one CompositeDisposable, which onPause() clears.
+ * A stream that has to keep delivering after a pause must be subscribed in onResume(), because
+ * onCreateView() does not run again when the fragment is only resumed.
  */
 class SubmittalLogFilterFragment : Fragment() {
 
     /**
      * Assigned from outside the fragment; reading it before assignment throws
-     * UninitializedPropertyAccessException, and onCreateView() is the first place that reads it.
+     * UninitializedPropertyAccessException, and onViewCreated() is the first place that reads it.
      */
     lateinit var viewModel: SubmittalLogViewModel
 
@@ -61,8 +62,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Filled from the first emission of viewModel.statuses and stays empty until then, so the
-     * status popup shows whatever this list holds at the moment of the tap.
+     * Holds the latest emission of viewModel.statuses received while resumed, and is empty until
+     * the first one. It keeps its value across a pause. The status popup shows whatever this list
+     * holds at the moment of the tap, so a popup that is already open does not change.
      */
     private var statuses: List<SubmittalLogViewModel.StatusItem> = listOf()
 
@@ -113,13 +115,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only the first emission is taken, so later changes to the status list do not reach the
-        // popup.
-        viewModel.statuses
-            .firstElement().subscribe {
-                statuses = it
-            }.addTo(disposables)
-
         _binding = FragmentSubmittalsLogFilterBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -308,6 +303,14 @@
             }, Timber::e
         )
 
+        // Every emission replaces the cached list, so the next tap on the status dropdown offers
+        // the current statuses. After an error the last known list is kept.
+        disposables += viewModel.statuses.subscribe(
+            { statusItems ->
+                statuses = statusItems
+            }, Timber::e
+        )
+
         disposables += viewModel.statusFilter.subscribe(
             { statusItemOptional ->
                 binding.statusDropdownView.setText(
